The rotation check for the form larger than its window says that dragging brings the bottom box into view, both before the turn and after turning back. Today it can pass although no drag moves the form. The second round may begin with the form still at its bottom, and a box that is only partly in sight counts as shown. Make each round prove that dragging itself takes the form from its top to its bottom and brings the box's whole height into view. Otherwise scrolling that breaks after a rotation goes unnoticed. No existing check should be loosened.

The weak spot is dragToTheBottom. It takes the form's container, checks that it is a ScrollView directly under the content frame, and then drags until getScrollY stops changing. After that it only asks whether getGlobalVisibleRect is true for the box. Nothing there establishes that a drag has changed anything. The loop ends as soon as one drag leaves the offset alone, and a scroll view that ignores touches does exactly that on the first try.

The second round suffers most. The test calls typeAtTheBottom once before turnAndBack and once after it, and both calls presumably go through this same helper. The first round leaves the form at its bottom. A turn makes both the frame and the form shorter, so the offset probably survives the turn and the turn back. The helper then starts where it is meant to end.

Numbers make this concrete. Say the first round leaves the offset at 420 and the scroll view stops answering drags after the rotation. Under the present lines last becomes 420, the drag changes nothing, the loop ends after one pass, the box is still in sight from before, and the assertion holds. A test about rotation thus passes over a scroll view that rotation has broken. When I set the offset to 0 first, the same dead scroll view stays at 0 and the round fails with "no drag moved the form".

The first round has a narrower hole. Take a frame 800 high and a box that reaches from 760 to 820 in the form. At offset 0 its upper 40 pixels are already visible, so getGlobalVisibleRect returns true without any scrolling. The present assertion accepts that. It also accepts a drag that stops halfway, provided a sliver of the box has come into view. A tap aimed at the box could then land outside the visible part, and the failure would show up later as a wrong record value, far from its cause.

So each round should start from a known place. Calling scrollTo(0, 0) on the scroll view is the simplest way, since it is plain View API and needs nothing more from RunningApp. Dragging the other way would look more like a user, but I don't know of a helper for it, and the way back to the top is not what this test is about. I assert that the offset really is 0 afterwards, so the starting point is a fact and not an assumption.

From the top I also want to know that there is something left to show. Before the loop I assert that the box does not yet have its whole height on screen. In the 760 to 820 example the visible height is 40 against a view height of 60, so the condition holds and the drags have work to do. If the form ever shrank until the box fitted, the test would say so plainly and would not quietly become a test of nothing.

The loop itself can stay. Its end condition is sound: with offsets 0, 300, 420 and then 420 it makes three drags, as its comment says. What is missing is a judgement on how it ended. I add two: the offset must be greater than 0, and canScrollVertically(1) must be false. The first catches a scroll view that never moves, the second one that gives up before the end of its content. With the healthy offsets above, 420 is greater than 0 and nothing lies below, so both hold.

The final visibility check becomes stricter in the same spirit. getGlobalVisibleRect fills a rectangle clipped to what the parents let through, so comparing its height with the view's own height tells whether the box is cut off above or below. I compare only the height. The form is wider than its window too, and a box reaching past the right edge would be no fault of vertical scrolling. The same question is asked before and after the loop, with opposite answers expected, so it belongs in one small method.

That means looking the box up before the drags and not after them. findText works on the form by text, and the test already measures the control Right, which reaches past the frame's right edge, so being outside the window probably does not hide a control from it. A drag has no reason to replace the view, so the one found at the top is still the right one to return for the tap.

There is a related gap in the test method. The assertion that the form overflows its frame runs only after the turn back. If the form fitted from the start, the whole first round would already have run on a false premise. I want the same check right after the program starts, with the box's text at that point, "Apple", and again after the turn with "Apple pie". Sharing it also lets me separate the two directions: today one message, "the form fits its window", covers both width and height, and it gives no sizes. Both conditions keep their strict comparison, so nothing is loosened.

I considered clearing the offset only between the rounds, inside the test method. That would fix the second round but leave the helper trusting whoever calls it, and the partly visible box would still pass. Putting the start position and the end conditions into dragToTheBottom covers both calls, and the test method stays a readable sequence of steps.

What this should pin down is then clear: from offset 0, with the box not wholly visible, drags must move the form to its end and reveal the box's full height, before the turn and again after turning back. The record values "Apple pie" and "Hot Apple pie" stay as the final word on whether the typing arrived. The description at the head of the file says the scroll view is scrolled to the bottom, so it should also mention the return to the top and the demand that the drags do the moving. I haven't run any of this, and the stricter height check is the one to watch first, since it depends on how the form's containers clip the box.

@@ -1,14 +1,16 @@
 /*
  * Turns the running program to landscape and back through Robolectric's qualifiers and a
  * configuration change. It then checks each named control's bounds against its portrait bounds,
- * shifted by the frame's change in width (dx) and height (dy). For RotateLarge it also scrolls the
- * form's ScrollView to the bottom and types into the bottom box, both before and after the turn.
+ * shifted by the frame's change in width (dx) and height (dy). For RotateLarge it also puts the
+ * form's ScrollView to its top, drags it to the bottom and types into the bottom box, both before
+ * and after the turn. Each round fails unless the drags themselves bring the whole box into view.
  * It checks the record's value each time. turnAndBack holds the layout rules, and bounds finds
  * each control by its visible text.
  */
 package com.torrazo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -47,6 +49,9 @@
 	@Test
 	public void rotationPlacesTheControlsOfAFormLargerThanItsWindow() throws Exception {
 		app = RunningApp.start("RotateLarge");
+		// The first round needs a form that overflows as much as the second does: without that
+		// there is nothing for a drag to show.
+		assertLargerThanItsWindow("Apple");
 		typeAtTheBottom("Apple", " pie");
 		// Field 0 of the current row is the bottom box's value. The same Record is checked again
 		// after the turn.
@@ -54,10 +59,9 @@
 		assertEquals("Apple pie", rec.getValue(0).trim());
 
 		turnAndBack("Apple pie");
-		View frame = app.window.findViewById(android.R.id.content);
 		// After turning back the form must still overflow its frame in both directions, so the
-		// scroll view is still in use.
-		assertTrue("the form fits its window", bounds("Right").right > frame.getWidth() && bounds("Apple pie").bottom > frame.getHeight());
+		// scroll view is still in use and the second round has a box to bring into view.
+		assertLargerThanItsWindow("Apple pie");
 		typeAtTheBottom("Apple pie", "Hot ");
 		assertEquals("Hot Apple pie", rec.getValue(0).trim());
 	}
@@ -76,6 +80,14 @@
 	private View dragToTheBottom(String text) throws InterruptedException {
 		View scroll = app.window.getForm().getContainerView();
 		assertTrue("no scroll view holds the form", scroll instanceof ScrollView && scroll.getParent() == app.window.findViewById(android.R.id.content));
+		// An earlier round may have left the form at its bottom, where a scroll view that ignores
+		// every drag would look the same as a working one. So each round starts from the top, with
+		// at least a part of the box still out of sight.
+		scroll.scrollTo(0, 0);
+		assertEquals("the form is not at its top", 0, scroll.getScrollY());
+		View view = RunningApp.findText(app.window.getForm(), text);
+		assertFalse(text + " is wholly shown before any drag", showsItsWholeHeight(view));
+
 		// last starts at -1, which no scroll offset equals, so at least one drag runs. The loop
 		// ends when a drag leaves getScrollY unchanged. For example, offsets 0, 300, 420 and then
 		// 420 end the loop after three drags.
@@ -83,10 +95,29 @@
 			last = scroll.getScrollY();
 			RunningApp.dragUp(scroll);
 		}
-		View view = RunningApp.findText(app.window.getForm(), text);
-		// getGlobalVisibleRect is false when no part of the view is on screen.
-		assertTrue(text + " is not shown", view.getGlobalVisibleRect(new Rect()));
+
+		// The loop also ends when the very first drag does nothing, or when the drags stick
+		// halfway. Neither may pass for a form dragged to its bottom.
+		assertTrue("no drag moved the form", scroll.getScrollY() > 0);
+		assertFalse("the drags stopped above the form's bottom", scroll.canScrollVertically(1));
+		assertTrue(text + " is not wholly shown", showsItsWholeHeight(view));
 		return view;
+	}
+
+	// whether the view is cut off neither above nor below; its width may reach beyond the window
+	private static boolean showsItsWholeHeight(View view) {
+		Rect shown = new Rect();
+		// getGlobalVisibleRect is false when no part of the view is on screen. Otherwise it clips
+		// the rectangle to the visible part: 40 of 60 pixels give a height of 40.
+		return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+	}
+
+	// the form reaches beyond its frame both ways: Right past the right edge, the box past the bottom
+	private void assertLargerThanItsWindow(String boxText) {
+		View frame = app.window.findViewById(android.R.id.content);
+		int right = bounds("Right").right, bottom = bounds(boxText).bottom;
+		assertTrue("the form fits the width of its window: " + right + " in " + frame.getWidth(), right > frame.getWidth());
+		assertTrue("the form fits the height of its window: " + bottom + " in " + frame.getHeight(), bottom > frame.getHeight());
 	}
 
 	private void turnAndBack(String noteText) throws Exception {
